In the registration form check, the device id is read on every submit, before any field is checked. A tap with an empty phone number or mismatched passwords still queries the device and then returns a plain form prompt. Only read the device id once the form itself is valid. Every prompt, its order, and what is sent must stay exactly the same.

In registerUser, `UtilOther.getImei(selfActivity)` is called at the very top, before the field checks. The comment above it says so: the device id is fetched even when an earlier field is missing. The checks then go in a fixed order: phone number, verification code, password, password repeat, and only last the device id. So `imei` is consulted in exactly two places, the last `else if` and the `else` that builds the `RegisterUserRequest`. On every earlier failure the value is read and thrown away. The fragment calls registerUser straight from the form and shows any non-empty result as an error. Each submit of an incomplete form therefore pays for a device query it never uses. Reading device state goes through the platform's telephony layer and is probably far more costly than a few string checks.

The fix is to move the read to where the value is first needed. The last `else if(StringToolkit.isEmpty(imei))` and the final `else` become one `else` branch. That branch reads the device id, gives the permission prompt if the id is empty, and otherwise builds and sends the request as today. I considered keeping the flat `else if` chain and merely reading lazily through a helper. But a local read inside the branch is the smallest form, it keeps the file's nesting style, and it leaves every message and the order of checks untouched. I considered caching the device id across calls and rejected it: the permission can be granted between two taps, and a cached empty value would then keep blocking registration.

Take an empty phoneNo. Today `getImei` runs, and the method returns "请输入手机号码". With the change it returns the same prompt and never calls `getImei`. Take password "abc" with passwordRepeat "abd". Both versions return "两次输入的密码不一致", but only the old one reads the device first. For a complete, matching form the device id is read exactly once in both versions. When it is empty the result is still "获取设备信息异常，请检查已赋予程序“允许读取手机状态的权限”". When it is present the request is filled with the same phone, code, imei and password and handed to `interfaceApi.phoneLogin_registerUser` with the caller's listener.

The outer `else` keeps its existing closing brace, and the new inner `if`/`else` nests inside it, so the structure stays balanced. The misleading comment at the top goes, and a short comment at the new read point explains why the read sits there. The permission comment moves with its branch. smsCodeRegisterUser never reads the device id and needs nothing. If `getImei` can fail outright when the permission is missing, and it probably wraps that and returns empty, an invalid form would now give its field prompt instead of reaching that failure. That would only be an improvement for the caller.

A test should pin down that for each of the four field failures the returned prompt is unchanged and the device id is not read. It should also check two valid-form cases: with an empty device id the permission prompt comes back and nothing is sent, and with a present device id exactly one request with all four fields is sent and an empty string is returned.

@@ -57,9 +57,6 @@
 	public String registerUser(String phoneNo, String checkNo, String password, String passwordRepeat, OnHttpStateListener<RegisterUserResponse> who){
 		//参数验证
 		String reS = "";
-		// The device id is read before any check runs, so it is fetched even when an earlier field
-		// is missing.
-		String imei = UtilOther.getImei(selfActivity);
 		
 		if(StringToolkit.isEmpty(phoneNo)){
 			reS = "请输入手机号码";
@@ -73,18 +70,23 @@
 		else if(StringToolkit.isEmpty(passwordRepeat) || (!password.equals(passwordRepeat))){
 			reS = "两次输入的密码不一致";
 		}
-		else if(StringToolkit.isEmpty(imei)){
-			// A missing device id blocks registration, and the prompt asks the user to grant the
-			// phone-state permission.
-			reS = "获取设备信息异常，请检查已赋予程序“允许读取手机状态的权限”";
-		}
 		else{
-			RegisterUserRequest req = new RegisterUserRequest();
-			req.setBindPhone(phoneNo);
-			req.setSmsCode(checkNo);
-			req.setImei(imei);
-			req.setPassword(password);
-			interfaceApi.phoneLogin_registerUser(req, who);
+			// The device id is read only once every form field has passed, so an incomplete form
+			// never queries the device.
+			String imei = UtilOther.getImei(selfActivity);
+			if(StringToolkit.isEmpty(imei)){
+				// A missing device id blocks registration, and the prompt asks the user to grant the
+				// phone-state permission.
+				reS = "获取设备信息异常，请检查已赋予程序“允许读取手机状态的权限”";
+			}
+			else{
+				RegisterUserRequest req = new RegisterUserRequest();
+				req.setBindPhone(phoneNo);
+				req.setSmsCode(checkNo);
+				req.setImei(imei);
+				req.setPassword(password);
+				interfaceApi.phoneLogin_registerUser(req, who);
+			}
 		}	
 		return reS;
 	}
